The registration name guideline dialog always puts two line breaks between the guideline text and the closing "more about business names" line. If the guideline already ends with a newline or trailing spaces, the gap grows to two or more blank lines. If the guideline is empty or only whitespace, the dialog opens with blank lines above the closing note. The dialog should show exactly one blank line between the two parts, and no empty lines at the top or bottom.

Today `onCreateDialog` reads the guideline string from the arguments and passes it through `setEducationTextFromArticleID`. It copies the resulting text into a `SpannableStringBuilder` and then appends "\n", "\n" and `moreAboutBusinessNames` without looking at what is already there. The separator assumes the guideline ends exactly at its last visible character and that there is a guideline at all. Neither is guaranteed. The string comes from fragment arguments that are probably filled from server or resource text, and such text often carries a trailing newline or stray spaces.

Two examples, assuming `setEducationTextFromArticleID` keeps the text it is given. A guideline of "Use your legal name.\n" currently produces "Use your legal name.\n\n\n" followed by the closing note, which shows two blank lines. An empty guideline produces "\n\n" followed by the closing note, so the dialog opens with two empty lines under the top padding. Under the new code the first becomes "Use your legal name.\n\n" plus the note, and the second becomes just the note.

The fix is to trim whitespace at both ends of the copied text before the separator goes in, and to add the separator only when something is left. I trim the `SpannableStringBuilder` in place with `delete` instead of calling `toString().trim()`. Converting to a String would drop any spans that `setEducationTextFromArticleID` probably attaches for the help article link, and the existing code copies `textView.getText()` as a `CharSequence` precisely to keep them. `delete` shifts the remaining spans correctly. I also considered trimming `body` before it reaches the `FAQTextView`. That would not cover whitespace the FAQ call itself might add, and it would not handle the empty case either, because the unconditional separator would still be appended. Trimming the combined text just before appending covers both.

The trimming goes into a small private static helper at the end of the class. It first removes the trailing run of `Character.isWhitespace` characters, then the leading run. Trailing goes first so the leading loop never scans a tail that is about to be deleted. For all-whitespace input the trailing pass empties the builder and the leading pass does nothing. The two-newline separator becomes a private constant so that the conditional append reads clearly. This keeps the exact same "\n\n" text, so the non-empty case looks as it does today when the guideline has no stray whitespace.

I update the comment above the copy, which currently says the appended lines follow "whatever that call produced". That stays true except that leading and trailing whitespace is now dropped, and the comment should say so. I also add a comment explaining why the separator is conditional. Nothing else in the method changes: padding, the builder's custom view, the single `DialogClickListener` for both buttons, and the returned dialog. Callers only construct the fragment or cast to it, so they are unaffected.

A test should check three things. A guideline with trailing and leading newlines ends up with exactly one blank line before the closing note and none at the start. An empty or whitespace-only guideline yields only the closing note. A guideline with no surrounding whitespace renders exactly as before. It is also worth checking that a span covering the guideline text survives the trimming with the right bounds.

@@ -27,6 +27,9 @@
     public AdsLocale linkifier;
     public BusinessProfileCache analyticsHelper;
 
+    // Blank line placed between the guideline and the closing note when both have content.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // requireArguments throws IllegalStateException when the fragment has no arguments bundle.
@@ -37,9 +40,15 @@
         final FAQTextView textView = new FAQTextView(context, null, android.R.attr.textAppearanceMedium);
         textView.setEducationTextFromArticleID((CharSequence)new SpannableStringBuilder((CharSequence)body), "26000091");
         // Copies the text after setEducationTextFromArticleID has run, so the appended lines
-        // follow whatever that call produced.
+        // follow whatever that call produced, minus any whitespace at either end.
         final SpannableStringBuilder text = new SpannableStringBuilder((CharSequence)textView.getText());
-        text.append((CharSequence)"\n").append((CharSequence)"\n").append((CharSequence)moreAboutBusinessNames);
+        trimWhitespace(text);
+        // An empty or whitespace-only guideline would otherwise leave blank lines above the
+        // closing note; the break is only needed when there is text to separate it from.
+        if (text.length() > 0) {
+            text.append((CharSequence)PARAGRAPH_BREAK);
+        }
+        text.append((CharSequence)moreAboutBusinessNames);
         textView.setText((CharSequence)text);
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 25dp at density 2.0 gives 50 pixels, truncated
         // by the int cast.
@@ -54,4 +63,19 @@
         builder.setNegativeButton(2131893937, what);
         return builder.create();
     }
+
+    // Removes leading and trailing whitespace in place, keeping any spans on the remaining text,
+    // which a plain String trim would lose.
+    private static void trimWhitespace(final SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+    }
 }
